When a related-videos request cannot be started, because its URL is malformed or a resource lookup fails, the stack trace is printed and the caller hears nothing. A screen waiting for related videos then cannot tell a dead request from a slow one. Such a failure should reach the same receiver as any other failed request, as a normal failure with no object and a code that is not an HTTP status. A request that has already been answered must not be answered a second time. Results and failures delivered today should arrive unchanged.

The weak point is startExecuteAfterAuthenticate. It turns the string into a URL and calls execute inside one try block, and both catch clauses, for MalformedURLException and Resources.NotFoundException, only print the stack trace. From the caller's side that is a call with no ending, because neither loadDataDone nor loadDataFail is invoked. The comment in the first catch says as much. VideoPlayerActivity calls getVideoRelated(videoID) and has no return value to inspect, so a callback is the only way it can learn that nothing is coming.

Take a urlString of "related?id=5". The URL constructor throws MalformedURLException since there is no protocol, execute is never reached, and today the listener receives nothing. With the change the same input ends in loadDataFail(116, -2, null), delivered to mHandler if there is one and otherwise to a context implementing DataLoaderInterface. A Resources.NotFoundException raised before any callback has run gives the same call.

Passing null as the object is not a new burden for listeners. processResultsDone already turns a success without an object into loadDataFail, so processResultsDone(116, 0, null) gives loadDataFail(116, 0, null) now and gives exactly that afterwards. A listener that copes with that case should cope with this one. I still want to check how VideoPlayerActivity treats a failure code it has never met, though it probably handles every failure alike.

The code goes in the index position, because that is where processResultsFail already puts errorStatusCode. I don't want to borrow something like 400, since that would claim a server rejected a request it never saw. I also avoid -1, because HttpURLConnection returns it from getResponseCode when the response is not valid HTTP, and the base class may well pass that through. So I take -2 and make the constant public, so a listener can compare against it. Whether the base class uses -2 for something of its own has to be checked.

Simply calling the failure path from both catch clauses has a trap. The try block covers execute as well as the URL parsing. If execute ever delivers a result before returning, for instance an immediate failure when there is no connection, the listener's own code runs inside this try. A missing string or drawable there throws Resources.NotFoundException, which lands in the second catch. Reporting blindly would then call loadDataFail a second time for one request, and the listener would probably throw again, this time with nothing here to catch it.

That is why I keep a small flag, mAnswered. It is cleared on entry to startExecuteAfterAuthenticate and set just before any callback is made, on the success side as well as the failure side. The catch clauses report only while it is still false. Clearing it on entry, and not just before execute, matters: a second call with a malformed URL would otherwise find the flag still true from the previous answer and go silent again.

Narrowing the try to the URL parsing would be an alternative, but then a Resources.NotFoundException out of execute would escape where it is swallowed today. Retrying with a freshly built URL is another, yet a string that does not parse would most likely be built the same way again. Keeping the catches as they are and adding the answer changes the least. One difference remains: an exception thrown by a listener while it handles the new callback is not caught here, since it is raised inside a catch clause.

There are now three origins for a failure: a success with no object, a failed request, and a request never sent. The first two each carry their own copy of the choice between mHandler and mContext. A third copy, plus setting the flag in each, invites one of them to be forgotten, so I gather the choice into one private method. The order stays as it is, handler first and then the context if it implements the interface, and a context that does not implement it still hears nothing.

The flag is a plain field, which relies on callbacks and startExecuteAfterAuthenticate running on the same thread. On Android that is probably the main thread, but the base class should be checked on that point. Under that assumption, overlapping calls are harmless: the flag is only read in a catch clause during the same run of the method, so an older request's late answer cannot slip in between. The request type 116 is now needed in two places, so it gets a name while its value stays the same.

A test should use a recording handler and a subclass that can reach the protected methods. A malformed string must yield exactly one loadDataFail with 116, -2 and null, and so must a malformed string that follows an answered call. An execute stand-in that delivers a result to a listener throwing Resources.NotFoundException must yield one callback, not two. Finally, processResultsDone with and without an object, and processResultsFail with a status such as 500, should pass their values through untouched.

@@ -3,7 +3,8 @@
  * GlobalVar.accessToken and passes it to checkSessionTokenAndBuildRequest; the base class later
  * calls startExecuteAfterAuthenticate, which sends a GET, and the result is forwarded by
  * processResultsDone or processResultsFail to the handler or to a context that implements
- * DataLoaderInterface.
+ * DataLoaderInterface. When no request can be sent, startExecuteAfterAuthenticate reports the
+ * failure to the same receiver itself.
  */
 package com.cyrarex.services;
 
@@ -22,11 +23,27 @@
 
 public class WSVideoRelated extends DataLoader {
 	/**
+	 * Passed in the index position of loadDataFail when the request could not be sent. It is not
+	 * an HTTP status, nor the -1 that HttpURLConnection gives for an invalid response.
+	 */
+	public static final int ERROR_NOT_SENT = -2;
+
+	/**
+	 * Request type that the callbacks of this request carry.
+	 */
+	private static final int REQUEST_TYPE = 116;
+
+	/**
 	 * Id of the last requested video, reused if the URL has to be rebuilt.
 	 */
 	private String mId;
 
 	private DataLoaderInterface mHandler;
+
+	/**
+	 * True once a result or failure was forwarded since the last start of a request.
+	 */
+	private boolean mAnswered;
 
 	public WSVideoRelated(Context context, DataLoaderInterface handler) {
 		super(context);
@@ -41,6 +58,10 @@
 		super(context);
 	}
 
+	/**
+	 * Requests the videos related to idVideo. If the request cannot be sent, loadDataFail is
+	 * called with ERROR_NOT_SENT and a null object.
+	 */
 	public void getVideoRelated(String idVideo) {
 		mId = idVideo;
 		// Unlike the video detail request, the id comes before the token here.
@@ -50,6 +71,7 @@
 
 	@Override
 	protected void startExecuteAfterAuthenticate(String urlString) {
+		mAnswered = false;
 		try {
 			// A null URL is rebuilt from mId with the current token.
 			if (urlString == null)
@@ -57,14 +79,15 @@
 
 			LogUtils.d("Get video related " + urlString);
 			URL url = new URL(urlString);
-			// GET with request type 116.
-			execute("GET", 116, null, null, url);
+			execute("GET", REQUEST_TYPE, null, null, url);
 
 		} catch (MalformedURLException e) {
-			// A malformed URL ends the call with no request and no callback.
+			// A malformed URL ends the call with no request, only a failure callback.
 			e.printStackTrace();
+			reportNotSent();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			reportNotSent();
 		}
 	}
 
@@ -72,24 +95,36 @@
 	protected void processResultsDone(int requestType, int index, JSONObject object) {
 		// A success with a null object becomes loadDataFail.
 		if (object != null) {
+			mAnswered = true;
 			if (mHandler != null)
 				mHandler.loadDataDone(requestType, index, object);
 			else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
 				((DataLoaderInterface) mContext).loadDataDone(requestType, index, object);
 		} else {
-			if (mHandler != null)
-				mHandler.loadDataFail(requestType, index, object);
-			else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
-				((DataLoaderInterface) mContext).loadDataFail(requestType, index, object);
+			deliverFail(requestType, index, object);
 		}
 	}
 
 	@Override
 	protected void processResultsFail(int requestType, int errorStatusCode, JSONObject object) {
 		// errorStatusCode is passed in the index position of loadDataFail.
+		deliverFail(requestType, errorStatusCode, object);
+	}
+
+	/**
+	 * Reports a request that could not be sent. Does nothing if execute already led to a callback,
+	 * because the exception may then come from the receiver itself.
+	 */
+	private void reportNotSent() {
+		if (!mAnswered)
+			deliverFail(REQUEST_TYPE, ERROR_NOT_SENT, null);
+	}
+
+	private void deliverFail(int requestType, int index, JSONObject object) {
+		mAnswered = true;
 		if (mHandler != null)
-			mHandler.loadDataFail(requestType, errorStatusCode, object);
+			mHandler.loadDataFail(requestType, index, object);
 		else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
-			((DataLoaderInterface) mContext).loadDataFail(requestType, errorStatusCode, object);
+			((DataLoaderInterface) mContext).loadDataFail(requestType, index, object);
 	}
 }
